The pay dialog can pay by a method it does not show. `payType` starts as WeChat. When the order hides the WeChat row, the pay button still sends a WeChat payment. The matching radio button also stays selectable.

Hidden rows never come back. New params passed after the dialog is built also change nothing until something else refreshes the views.

The dialog should keep its selected method on one it actually offers, and refresh when new params arrive. It should restore rows the new order no longer hides, and disable the pay button when no method is left.

Today `payType` is a field initialised to WECHAT. Only the radio group's change listener moves it, to WECHAT, ALIPAY, or BALANCE/PLATFORM_COIN depending on `expandPay`. `updateView` hides the Alipay or WeChat row when `hideAlipay` or `hideWx` equals 1. Nothing connects that hiding to `payType`, and the radio buttons are not hidden at all. The pay button switches on `payType`, so it can start a payment through a method the order asked to suppress.

Take an order with `hideWx` = 1, `hideAlipay` = 0 and `expandPay` = 0. The WeChat row is gone, but `payType` is still WECHAT. Pressing the pay button without touching the radio group calls `startPay(300, "微信")`. With my change, `updateView` records `wechatHidden` = true and hides the row and `wechatRb`. It then finds WECHAT unavailable and selects ALIPAY, checking `alipayRb` in the group. The same press then calls `startPay(301, "支付宝")`.

The second gap is refreshing. `setPayParams` only stores the params. Its comment says nothing changes until `updateView` runs again, and the hiding comment says no later call shows a hidden row again. A caller holding the dialog (the static `getInstance` exists for that) cannot push a new order into it. I make `setPayParams` call `updateView` once the views exist. I use `layoutWeicaht` as the marker, because `setupView` assigns it and dereferences it unconditionally. Before `setupView`, storing the params is enough, since `setupView` ends with `updateView` anyway.

For the rows, I could set each one to VISIBLE or GONE outright on every update. That would override layouts that define a row or radio button as initially gone, which today's code respects. Instead I remember the previous hidden state in two booleans. A view is shown again only if this code hid it earlier and the new params no longer ask for that. A small `applyHidden(view, hide, wasHidden)` helper does this and tolerates the radio buttons being null, because `setupView` never dereferences them. The rows are never null there, so passing them through the same helper is harmless.

Deciding what is available could go through one long if-chain in `onClick`. I prefer a single `isPayTypeAvailable(type)` used both by the selection logic and as a last check in the pay button path. WECHAT and ALIPAY are available unless their hidden flag is set. BALANCE and PLATFORM_COIN are available when `balanceRb` exists, is VISIBLE, and the type equals what `expandPay` maps to.

Reading the button's visibility covers every existing case. Codes 101 and 102 show it, other positive codes and exceptions hide it, and code 0 leaves the layout's own choice. So the availability rule reuses the decisions `setupView` already makes instead of duplicating them.

The mapping `expandPay == 101 ? BALANCE : PLATFORM_COIN` now appears in the listener and in the availability check. I pull it into `expandPayType()` so both stay the same. The listener keeps its exact behaviour: for `expandPay` 0 or 102 it still yields PLATFORM_COIN, and for 101 it yields BALANCE.

Selection goes through `syncPayType`. If the current `payType` is still offered, it stays, so a user's choice is never overridden by a refresh. Otherwise the first available method in the order WeChat, Alipay, extra method is chosen through `selectPayType`. That method assigns `payType` directly and, when the group and button exist, calls `payGroup.check` with the button's id. The listener then fires and writes the same value again.

Setting the field first matters for layouts without a radio group. There the listener is never registered, yet the pay button still needs the right type. I iterate over a small array of candidates rather than returning a sentinel, because I do not know the numeric values of the constants from `BasePayDialog` and must not assume one is free.

When nothing is available, `payType` keeps its stale value and the pay button is disabled. After a successful sync it is enabled again. A later `setPayParams` that restores a method therefore re-enables the button instead of leaving it stuck. The guard in `onClick` logs and returns if the type is somehow unavailable, for example a click queued just before a refresh. It sits inside the pay button branch only, so close and row taps behave as before.

Take a second case: `hideWx` = 1, `hideAlipay` = 1, `expandPay` = 101, with the balance button shown. Today the pay button would still call `startPay(300, "微信")`. Now `syncPayType` skips both wallets and selects BALANCE. The button therefore opens the "确认支付%s元？" confirmation and, on confirm, sends action 401 exactly as before. If `expandPay` were 103 instead, the balance button is GONE, nothing is available, and the button is disabled rather than paying through a hidden wallet.

Ordering in `setupView` matters. `updateView`, and with it `syncPayType`, must run after the extra-method block, because availability reads `balanceRb`'s visibility. It already runs last, and I extend the comment there so nobody moves it above that block. The sync happens only inside the `mParams != null` branch, which keeps the existing promise that null params change nothing. The row taps are unaffected: a tap on a visible row still pays at once regardless of `payType`, and a hidden row cannot be tapped.

Callers keep working. `YJDefaultUI` builds the dialog with a payment type and sets the description and icon before showing, which is before `setupView`, so that path is unchanged. The dialog tests only await the instance. No action code, bundle key or stored preference changes, and `expandPay` still sends the field value as the 401 pay type.

The comments that become false need mending. These are the class header about `updateView` running only from `setupView`, the `payType` note that the button pays by WeChat before any selection, the `setPayParams` note, and the hiding comment saying rows never reappear.

Tests should pin down several behaviours. With `hideWx` = 1 and no interaction, the pay button takes the Alipay path. With both wallets hidden and `expandPay` 101 or 102, it takes the confirmation path, and with 103 the button is disabled. A user who picked Alipay keeps it after `setPayParams` with params that still allow Alipay. After `setPayParams` with `hideWx` back at 0, the WeChat row and radio button are visible again and the copied price and order ID reflect the new params.

@@ -1,10 +1,11 @@
 /*
  * Payment center dialog that shows the amount, any discount and the customer phone. The user can
  * pay by WeChat, by Alipay, or by an extra balance or platform-coin method. updateView, run at the
- * end of setupView, copies the price, serverId and order ID from SDKOrderParams into fields.
+ * end of setupView and again by setPayParams once the views exist, copies the price, serverId and
+ * order ID from SDKOrderParams into fields and shows or hides the methods the order allows.
  * startPay and expandPay read those copies. Tapping a wallet row pays at once, while the pay
- * button uses the payType chosen in the radio group. Balance and coin payments ask for
- * confirmation, then send action 401.
+ * button uses the payType chosen in the radio group, which is kept on a method the dialog still
+ * offers. Balance and coin payments ask for confirmation, then send action 401.
  */
 package com.selvora.mobile.dialog.pay;
 
@@ -56,9 +57,17 @@
     private RelativeLayout layoutWeicaht;
     private ImageView ivClose;
     /**
-     * Starts as WECHAT, so pressing the pay button before any selection pays by WeChat.
+     * Starts as WECHAT. updateView moves it to the first method still offered when the current one
+     * is hidden, so the pay button never pays by a method the dialog does not show.
      */
     private int payType = WECHAT;
+    /**
+     * Set by updateView from hideWx and hideAlipay of the current params. A row and its radio
+     * button are shown again only when they were hidden here and the new params no longer hide
+     * them.
+     */
+    private boolean wechatHidden;
+    private boolean alipayHidden;
     /**
      * 0 leaves the balance button as the layout defines it. 101 and 102 show it, and other
      * positive values hide it. The value is also sent as the payType of action 401.
@@ -135,10 +144,14 @@
     }
 
     /**
-     * New params do not change the views or the copied fields until updateView runs again.
+     * Replaces the order params. Once setupView has run, the views, the copied fields and the
+     * selected pay method are refreshed at once; before that, setupView picks them up.
      */
     public void setPayParams(SDKOrderParams params) {
         this.mParams = params;
+        if (layoutWeicaht != null) {
+            updateView();
+        }
     }
 
     @Override
@@ -196,7 +209,7 @@
                     } else if (rb == balanceRb) {
                         // Both BALANCE and PLATFORM_COIN lead to the same confirmation path in
                         // onClick.
-                        payType = expandPay == 101 ? BALANCE : PLATFORM_COIN;
+                        payType = expandPayType();
                     }
                 }
             });
@@ -255,7 +268,8 @@
         }
         setTitleText("支付中心");
         Log.i(TAG, "onCreate");
-        // Must follow the view lookups above, because updateView writes to those views.
+        // Must follow the view lookups above, because updateView writes to those views, and the
+        // extra method block, because the pay method check reads the balance button visibility.
         updateView();
         applyDialogCompat();
     }
@@ -273,6 +287,10 @@
             startPay(301, "支付宝");
         }
         if (v == payBtn) {
+            if (!isPayTypeAvailable(payType)) {
+                Log.i(TAG, "pay method " + payType + " is not offered");
+                return;
+            }
             switch (payType) {
                 case WECHAT:
                     startPay(300, "微信");
@@ -327,13 +345,97 @@
                 tvWechatDiscount.setText("" + mParams.discount);
                 tvAlipayDiscount.setText("" + mParams.discount);
             }
-            // Only the value 1 hides a row, and no later call shows a hidden row again.
-            if (mParams.hideAlipay == 1) {
-                layoutAlipay.setVisibility(View.GONE);
-            }
-            if (mParams.hideWx == 1) {
-                layoutWeicaht.setVisibility(View.GONE);
-            }
+            // Only the value 1 hides a method. The row and its radio button follow the current
+            // params, so a method hidden for an earlier order shows again when new params allow it.
+            boolean wasWechatHidden = wechatHidden;
+            boolean wasAlipayHidden = alipayHidden;
+            wechatHidden = mParams.hideWx == 1;
+            alipayHidden = mParams.hideAlipay == 1;
+            applyHidden(layoutAlipay, alipayHidden, wasAlipayHidden);
+            applyHidden(alipayRb, alipayHidden, wasAlipayHidden);
+            applyHidden(layoutWeicaht, wechatHidden, wasWechatHidden);
+            applyHidden(wechatRb, wechatHidden, wasWechatHidden);
+            syncPayType();
+        }
+    }
+
+    /**
+     * Hides the view when asked to. Otherwise the view is shown again only if it was hidden here
+     * before, so a visibility set by the layout stays as it is.
+     */
+    private void applyHidden(View view, boolean hide, boolean wasHidden) {
+        if (view == null) {
+            return;
+        }
+        if (hide) {
+            view.setVisibility(View.GONE);
+        } else if (wasHidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The payType the balance button stands for: BALANCE for code 101, PLATFORM_COIN otherwise.
+     */
+    private int expandPayType() {
+        return expandPay == 101 ? BALANCE : PLATFORM_COIN;
+    }
+
+    /**
+     * WeChat and Alipay are offered unless the params hide them. The extra method is offered
+     * while the balance button is visible, as setupView leaves it.
+     */
+    private boolean isPayTypeAvailable(int type) {
+        switch (type) {
+            case WECHAT:
+                return !wechatHidden;
+            case ALIPAY:
+                return !alipayHidden;
+            case BALANCE:
+            case PLATFORM_COIN:
+                return balanceRb != null && balanceRb.getVisibility() == View.VISIBLE
+                        && type == expandPayType();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps payType on a method the dialog still offers. A method the user picked stays picked.
+     * When it is hidden, the first offered method in the order WeChat, Alipay, extra method is
+     * selected and its radio button checked. With no method left the pay button is disabled.
+     */
+    private void syncPayType() {
+        if (!isPayTypeAvailable(payType)) {
+            int[] candidates = {WECHAT, ALIPAY, expandPayType()};
+            for (int candidate : candidates) {
+                if (isPayTypeAvailable(candidate)) {
+                    selectPayType(candidate);
+                    break;
+                }
+            }
+        }
+        if (payBtn != null) {
+            payBtn.setEnabled(isPayTypeAvailable(payType));
+        }
+    }
+
+    /**
+     * Sets payType directly, so layouts without a radio group also pay by it, and checks the
+     * matching radio button; the group listener then writes the same value.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        RadioButton rb;
+        if (type == WECHAT) {
+            rb = wechatRb;
+        } else if (type == ALIPAY) {
+            rb = alipayRb;
+        } else {
+            rb = balanceRb;
+        }
+        if (payGroup != null && rb != null) {
+            payGroup.check(rb.getId());
         }
     }
 
